The header row ignores its bind payloads: a partial update that only concerns the title still rebinds the container, tooltip, accent plate, switch, action and subtitle. Adapters that know exactly which item fields changed should be able to say so through the payloads, naming one field or several at once, and have only those views rebound. The row's enabled state must still be applied on every bind. Binds without payloads, or with payloads the row does not recognise, must keep doing the full bind, so existing senders notice nothing. This spares needless view work on frequent small updates.

The payload list that reaches `invoke(List list)` is checked for null and then never looked at again. The comment above the method says so openly: the contents are never read, so a partial-update bind redoes the full bind. Whoever sends a payload presumably does it to avoid exactly that work, and here the payload buys nothing.

What a full bind costs follows from the body. It calls `bindContainerView`, then one helper each for title, tooltip, accent plate, switch, action and subtitle, and finally `setEnabledWithChildren` on the whole row. That is seven helper calls before the enabled step, for a change that may concern one string. Three of those helpers also receive `onEvent`, and the tooltip one receives the lifecycle owner too, so they probably install listeners afresh each time.

For the row to honour payloads, it needs a vocabulary the sender can use. I want a small public enum nested in `ItemBinder`, with one constant for each item field the method reads: title, tooltip, accent text, toggle, action, subtitle and enabled. An enum is better than strings or integer flags here, because an unrelated payload can never be mistaken for one of these constants, and that is what lets me promise that present senders see no difference.

Another route would be to remember the last bound `HeaderItem` and compare fields on each bind. That needs no cooperation from the sender, but it makes the binder hold state, relies on how the field types define equality, and could skip a rebind on a full bind where a view has been altered from outside. The payload list is already the method's argument and exists for this purpose, so I would rather read it than guess at differences.

A single payload has to be able to name several fields. `DiffUtil` returns one object per changed item from `getChangePayload`, so a sender whose title and toggle both changed needs to pack them together. I therefore accept either a constant or a collection of constants as a payload, and merge everything in the list into one `EnumSet`. Merging also covers several notifications for the same row that arrive in one bind.

The fallback has to be conservative. If any payload, or any element of a collection payload, is something other than one of the constants, I cannot know what it means, so the whole bind must be full. I let an empty set stand for that: `changedFields` returns an empty set for no payloads, for a list whose collections are all empty, and for anything foreign. A null element also fails the `instanceof` test and lands in the same place. `fullBind` is then simply `changed.isEmpty()`.

The container is different from the other views. Its padding, background and click callback come from the constructor, not from the item, and the adapter creates the binder with these values when it registers it on the holder. A partial bind cannot have new values for them, so that call runs only on a full bind. RecyclerView hands over an empty payload list when a holder needs a full update, so a row taken over for another item still gets everything.

The enabled step I leave unconditional. It runs last and covers `itemView` and its children, and some of the binding helpers may touch the enabled state of the view they fill; I have not confirmed that, but reapplying it after any partial bind makes the question harmless. It still needs a constant of its own, though: a sender whose only change is the enabled flag must have something to name, otherwise the set would be empty and the bind would be full. The constant's comment explains that it has no view.

Take a list holding just the title constant. The present lines treat it like any other non-null list and run all seven helpers plus the enabled step. With the new lines `changed` contains the title only, `fullBind` is false, and only `bindTextView` runs, followed by `setEnabledWithChildren`. A list holding one set with toggle and subtitle leads to `bindSwitchView` and `bindOptionalTextView`, then the enabled step. A list holding some string gives an empty set, so all seven helpers run in the same order as today.

I keep the lookups of the views and their null checks outside the conditions. They are field reads on the binding, cost next to nothing, and leaving them alone means the structure of the method stays readable, with each condition wrapped around exactly one helper call. The item is still read from the holder on every bind, so a partial bind shows current values, not values carried in the payload.

The contract this puts on senders is that they name every field that changed. If a sender names the title while the toggle has changed as well, the switch keeps its old binding. That is the usual bargain with payloads and cannot be detected here, so it belongs in the enum's comment. The comments that claim payload contents are never read, or that every bind pushes every field, have to be corrected along with this. The constructor and both `invoke` signatures stay as they are, so the place that creates the binder with its six arguments needs no change.

A test should pin down the selection first: an empty list, a foreign payload, and a mix of a foreign payload and a constant must each give a full bind, container included. One constant, and one collection of constants, must rebind precisely the named views and leave the others and the container untouched. The enabled constant alone should run no helper yet still update the row. Finally, an item that is disabled while only the title is named should still end up with its row disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one header list row. Each time the adapter binds the holder, it reads the holder's current
  * HeaderItem and pushes that item's fields into the row's views through the ViewBindingsKt
- * helpers, then applies the item's enabled state to the whole row. The constructor arguments are
+ * helpers, then applies the item's enabled state to the whole row. When the bind payloads name the
+ * fields that changed, only those fields are pushed. The constructor arguments are
  * fixed when createHeaderItemDelegate creates the holder. So padding, background, container click,
  * lifecycle owner and event sink stay the same for every item that holder shows, while the item
  * itself is read again on every bind.
@@ -27,6 +28,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +41,21 @@
  * A Function1 over the bind payload list, registered once per holder through bind.
  */
 public final class ItemBinder extends Lambda implements Function1 {
+    /**
+     * The item fields a bind payload can name. A payload is one constant or a collection of them,
+     * and must name every field that changed, because the views of the others are left as they are.
+     */
+    public enum ItemField {
+        TITLE,
+        TOOLTIP,
+        ACCENT_TEXT,
+        TOGGLE,
+        ACTION,
+        SUB_TITLE,
+        /** Has no view of its own: the enabled state is applied on every bind. */
+        ENABLED
+    }
+
     /**
      * This binder serves only this holder; its item and view binding are read from it on every
      * invocation.
@@ -66,12 +85,15 @@
     }
 
     /**
-     * The payload list must be non-null, but its contents are never read, so a partial-update bind
-     * redoes the full bind. The HeaderItem cast relies on the delegate's check, which lets only
+     * The payload list must be non-null. If it names ItemField constants only, just those fields are
+     * bound again; an empty list or any other payload leads to the full bind. The enabled state is
+     * applied either way. The HeaderItem cast relies on the delegate's check, which lets only
      * HeaderItem objects reach this holder.
      */
     public final void invoke(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
+        EnumSet<ItemField> changed = changedFields(list);
+        boolean fullBind = changed.isEmpty();
         HeaderItem item = (HeaderItem) this.holder.getItem();
         int padding = this.paddingHorizontal;
         int backgroundColor = this.backgroundColorRes;
@@ -83,31 +105,63 @@
         LinearLayout mainLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.llMain");
         // The container gets its padding, tint and click callback first; they come from the
-        // constructor, not from the item.
-        ViewBindingsKt.bindContainerView(mainLayout, padding, backgroundColor, containerClick);
+        // constructor, not from the item, so a partial bind leaves them alone.
+        if (fullBind) {
+            ViewBindingsKt.bindContainerView(mainLayout, padding, backgroundColor, containerClick);
+        }
         TextView titleView = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-        ViewBindingsKt.bindTextView(titleView, item.getTitle());
+        if (fullBind || changed.contains(ItemField.TITLE)) {
+            ViewBindingsKt.bindTextView(titleView, item.getTitle());
+        }
         ImageView imageView = binding.ivTooltip;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTooltip");
         // The tooltip, switch and action views each receive onEvent, so their taps send the item's
         // events back to the caller.
-        ViewBindingsKt.bindTooltipView(imageView, item.getTooltip(), lifecycleOwner, onEvent);
+        if (fullBind || changed.contains(ItemField.TOOLTIP)) {
+            ViewBindingsKt.bindTooltipView(imageView, item.getTooltip(), lifecycleOwner, onEvent);
+        }
         AccentPlateView accentPlateView = binding.accentPlate;
         Intrinsics.checkNotNullExpressionValue(accentPlateView, "binding.accentPlate");
-        ViewBindingsKt.bindAccentPlate(accentPlateView, item.getAccentText());
+        if (fullBind || changed.contains(ItemField.ACCENT_TEXT)) {
+            ViewBindingsKt.bindAccentPlate(accentPlateView, item.getAccentText());
+        }
         SwitchCompat switchCompat = binding.switchButton;
         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.switchButton");
-        ViewBindingsKt.bindSwitchView(switchCompat, item.getToggle(), onEvent);
+        if (fullBind || changed.contains(ItemField.TOGGLE)) {
+            ViewBindingsKt.bindSwitchView(switchCompat, item.getToggle(), onEvent);
+        }
         TextView actionView = binding.tvAction;
         Intrinsics.checkNotNullExpressionValue(actionView, "binding.tvAction");
-        ViewBindingsKt.bindClickableTextView(actionView, item.getAction(), onEvent);
+        if (fullBind || changed.contains(ItemField.ACTION)) {
+            ViewBindingsKt.bindClickableTextView(actionView, item.getAction(), onEvent);
+        }
         TextView subTitleView = binding.tvSubTitle;
         Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.tvSubTitle");
-        ViewBindingsKt.bindOptionalTextView(subTitleView, item.getSubTitle());
+        if (fullBind || changed.contains(ItemField.SUB_TITLE)) {
+            ViewBindingsKt.bindOptionalTextView(subTitleView, item.getSubTitle());
+        }
         View view = adapterViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Runs last and applies item.isEnabled() to itemView and its children in one step.
         ExtensionsKt.setEnabledWithChildren(view, item.isEnabled());
     }
+
+    /**
+     * Merges the fields named by all payloads. An empty result asks for the full bind; it is also
+     * the answer as soon as one payload holds anything but ItemField constants.
+     */
+    private static EnumSet<ItemField> changedFields(List payloads) {
+        EnumSet<ItemField> fields = EnumSet.noneOf(ItemField.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object field : named) {
+                if (!(field instanceof ItemField)) {
+                    return EnumSet.noneOf(ItemField.class);
+                }
+                fields.add((ItemField) field);
+            }
+        }
+        return fields;
+    }
 }
